When a map's remote thumbnail is downloaded, the file is kept at whatever dimensions the remote server sends. A map whose thumbnail address points at a full-size picture therefore ends up with a multi-megapixel "thumbnail" that every map list has to load. Whoever creates a thumbnail job should be able to give an optional limit, in pixels, for the longest side of a downloaded picture. Larger pictures should be reduced to it with their proportions kept, and smaller ones left alone. Jobs created without a limit must behave exactly as they do today, and thumbnails rendered locally are not affected.

The download step opens the connection and copies the response stream straight into the target file with IOUtils.copyLarge. Nothing looks at the picture itself, so its dimensions are whatever the remote side chose. That is fine when the remote address really serves a thumbnail, but nothing in the copy guarantees it. A service that answers with its full map image gives us a file many times larger than any preview needs, and we treat it as the thumbnail all the same.

The job is the right place for a limit, because it is the only point that both holds the finished file and knows it is meant to be a preview. Today the constructor takes the component, the map, the ImageMagick flag and the data item flag, so a caller has no way to express a size. I add a fifth argument, the longest side in pixels, and keep the existing constructors. The four-argument one delegates with 0, and zero or less means no limit. The three-argument one already goes through the four-argument one, so it inherits the same default.

That default matters. The map resources create jobs with three arguments, while the harvesting code and the service info component pass four. All of them keep compiling and, with a limit of 0, never enter the new code, so their files stay byte for byte what the server sent. I considered a fixed built-in limit instead, but it would silently recompress pictures for every existing caller, and a reasonable number depends on where the thumbnail is displayed. A setting in the portal configuration would be another route, but it reaches into other classes for something a caller can simply pass in.

The reduction runs after the try-with-resources block around the copy, not inside it. At that point both streams are closed and the file is complete, so reading it back is safe. Doing the scaling directly on the response stream would be possible, but then the unlimited and limited paths would write the file differently, and a picture that the decoder rejects would already have been consumed. Copying first and shrinking second leaves the original bytes on disk as the natural fallback.

Take a 4000 by 3000 picture and a limit of 256. Under the present lines the file holds all 4000 by 3000 pixels. With the limit, the longest side is 4000, the ratio is 0.064, and the result is 256 by 192. With the same limit, a 200 by 150 picture has a longest side of 200, which is not above 256, so the method returns before writing anything and the downloaded file is untouched. I never enlarge, since that would only add bytes without adding detail.

Very thin pictures need some care. A strip of 1000 by 2 with a limit of 100 gives a ratio of 0.1 and a height of 0.2, which rounds to 0, and a BufferedImage cannot be created with a zero dimension. Each side is therefore held at one pixel at least, and the strip becomes 100 by 1. A picture exactly at the limit counts as fitting and is left alone.

Not every response can be decoded. ImageIO.read returns null when no registered reader recognises the content, and it can throw on a damaged file. Neither case should turn a download that works today into a failure just because a limit was given. So null simply returns, and an IOException or RuntimeException is caught inside the method and logged in the same warn and debug pair that the download step uses. If it reached the catch around the download, it would be handled as if the download itself had failed.

For the same reason the scaled picture is encoded into memory before the file is overwritten. Writing directly to the file would destroy the downloaded picture if encoding failed halfway. Only the final write can still damage the file, for instance on a full disk, which is the same exposure the plain copy already has. The scaled output is always PNG on an ARGB canvas, so transparency survives. An animated GIF that exceeds the limit is reduced to its first frame, which is acceptable for a preview.

There is a cost: the source is fully decoded in memory before it is scaled. Reading with subsampling through an ImageReader would lower the peak, but it needs noticeably more code and gives rougher dimensions. As the work only happens when a caller asks for it, I prefer the simple version. Bilinear interpolation is sufficient for a small preview, although a very strong reduction will lose some fine lines.

Tests should serve a generated picture from a local server and check the resulting file: 4000 by 3000 with 256 becomes 256 by 192, a picture within the limit keeps its exact bytes, and the thin strip keeps a height of 1. A body that is not an image must also stay as it was sent when a limit is given. Finally, a job built with the existing constructors should leave a large picture unchanged, as that is the promise to current callers.

@@ -16,7 +16,11 @@
 import com.torrerio.services.util.Tool;
 import com.torrerio.services.util.TypedResourceManager;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,8 @@
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 
+import javax.imageio.ImageIO;
+
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.filefilter.PrefixFileFilter;
@@ -55,13 +61,23 @@
      * Its only effect is the extra Referer header that downloadThumbnail sends.
      */
     private boolean dataItemService = false;
+    /**
+     * Longest side in pixels allowed for a downloaded thumbnail; zero or less keeps the picture as
+     * the remote server sent it. Thumbnails rendered by MapThumbnailCreator ignore it.
+     */
+    private int maxThumbnailSize = 0;
 
     public MapThumbnailThread(ViewerMapComponent component, ViewerMap map, boolean imageMagickDisabled) {
         this(component, map, imageMagickDisabled, false);
     }
 
     public MapThumbnailThread(ViewerMapComponent component, ViewerMap map, boolean imageMagickDisabled, boolean dataItemService) {
+        this(component, map, imageMagickDisabled, dataItemService, 0);
+    }
+
+    public MapThumbnailThread(ViewerMapComponent component, ViewerMap map, boolean imageMagickDisabled, boolean dataItemService, int maxThumbnailSize) {
         super();
+        this.maxThumbnailSize = maxThumbnailSize;
         this.component = component;
         this.viewerMap = map;
         this.imageMagickDisabled = imageMagickDisabled;
@@ -167,6 +183,9 @@
                 try (BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream()); OutputStream fileOutputStream = new FileOutputStream(targetFile)){
                     IOUtils.copyLarge(inputStream,fileOutputStream);
                 }
+                if (maxThumbnailSize > 0) {
+                    shrinkToMaxSize(targetFile);
+                }
             } catch (Exception e) {
                 logger.warn("getThumbnailFromBaseEntireImage exception:" + e.getMessage());
                 logger.debug("", e);
@@ -194,6 +213,41 @@
             return NetworkInterface.getByInetAddress(InetAddress.getByName(host)) != null;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Rewrites the picture as a PNG whose longest side is maxThumbnailSize, keeping its
+     * proportions. A picture that already fits, or that ImageIO cannot decode, stays as downloaded.
+     */
+    private void shrinkToMaxSize(File imageFile) {
+        try {
+            BufferedImage source = ImageIO.read(imageFile);
+            if (source == null) {
+                return;
+            }
+            int longestSide = Math.max(source.getWidth(), source.getHeight());
+            if (longestSide <= maxThumbnailSize) {
+                return;
+            }
+            double ratio = (double) maxThumbnailSize / longestSide;
+            int width = Math.max(1, (int) Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, (int) Math.round(source.getHeight() * ratio));
+            BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = scaled.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(source, 0, 0, width, height, null);
+            } finally {
+                graphics.dispose();
+            }
+            // Encoded in memory first, so a failed encoding leaves the downloaded file intact.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ImageIO.write(scaled, "png", buffer);
+            FileUtils.writeByteArrayToFile(imageFile, buffer.toByteArray());
+        } catch (IOException | RuntimeException e) {
+            logger.warn("shrinkToMaxSize exception:" + e.getMessage());
+            logger.debug("", e);
         }
     }
 
